The comment list's delete and more-action handlers keep the object and category ids that the view model held when the adapter was constructed. If the view model later moves to another object or category, or receives its ids only after construction, rows still act with the old ids. We want one adapter to keep working across such a change: whenever a row is bound, its delete and more-action handling should use the view model's ids at that moment. Rows that are not bound again keep the ids they have. Reply handling and showing-reply mode stay as they are.

The adapter builds its `DeleteClickHandler` and `MoreActionClickHandler` in property initialisers. Both initialisers read `viewModel.objectId.value`, and the delete handler also reads `viewModel.categoryId.value`. They pass plain values on, not the holders of those values, so whatever the view model contains at construction is what the handlers receive for as long as the adapter lives. The header comment says the same thing openly, so this is a known limit of the class and not an accident in one branch.

The limit matters because the ids sit behind a `.value` property, which suggests that they are meant to change or to arrive late. The adapter keeps the view model itself and hands it to every binding, so the rest of a row can follow the view model. Only the two handlers are frozen. After a change of object, a new comment row would show the right item but carry a delete handler that was built for the previous object.

A concrete case makes this clear. Suppose `objectId.value` is 100 and `categoryId.value` is 5 when the adapter is constructed, and the view model then moves to object 200 in the same category. With the present lines, a comment row created afterwards is given the delete handler built with 100 and 5, and the more-action handler built with 100. With the new lines, the first bind after the move sees that 100 differs from 200, builds a new pair, and gives the row a delete handler with 200 and 5 and a more-action handler with 200.

The second case is an id that is late. If `objectId.value` is null at construction and becomes 100 before the first row is bound, the present handlers hold null permanently. Under the new lines, the pair built at construction also holds null, but the first bind compares null with 100, discards that pair and uses one built with 100. No caller has to do anything for this to work.

Replacing the handlers inside the adapter is not enough on its own, because `onCreateViewHolder` is where they are assigned to the bindings today. A recycled holder goes through creation once and is then bound many times, so it would keep the handler from its creation. I therefore move the assignment of the delete and more-action handlers into `onBindViewHolder`, next to the assignment of `item`. The row then receives its comment and the handlers that act on it in the same step.

The two handlers have to change together, since both depend on the object id. I put them in a small private inner class, `TargetClickHandlers`, which reads the two ids once, keeps them, and builds both handlers from them. It can also say whether its ids still equal those in the view model. With a single object to replace, the delete handler cannot end up on a new object while the more-action handler stays on the old one.

Building new handlers on every bind would be shorter, but it would allocate two objects for each row that scrolls into view, although the ids rarely change. Comparing two ids is cheap, and while they are equal every row shares the same pair, as rows share the handlers now. The comparison uses `==`, so an equal id held in a different instance does not cause a rebuild, and null ids compare safely.

Another way would be to observe the ids and refresh the whole list on each change. That needs a lifecycle owner or some other subscription, which the constructor does not receive, and it would also push new ids into rows that still display comments of the previous object. A public method for callers to invoke after a change is possible too, but it is easy to forget. Reading the ids at bind time needs neither, and the constructor stays as it is. One fragment constructs the adapter with a reply lambda and the other passes only a view model, and both calls keep compiling.

There is one short window to be aware of. If the ids change and an old row is bound again before the new list arrives, that row gets the new ids for a comment of the old object. I accept this, because the window probably lasts only while the new list loads, and the adapter has no knowledge of which object an item belongs to. In the other direction, a row that stays on screen without being bound again keeps its old handlers, which match the old comment it still shows.

The service type is read again whenever a pair is built, but it is not part of the comparison. It is read without `.value`, so it is probably fixed for the life of the view model. If it turns out to change independently, it would have to join the check in `isCurrent`.

The four row types do not all need the same treatment. Comment and reply rows take both handlers, blocked rows take only the more-action handler, and deleted rows take neither, so the deleted branch of the bind stays as it is. `replyClickHandler` depends on the callback and not on the ids, so it is still set at creation, and so is `showingReply`. The comments on the blocked and reply branches, as well as the header, need rewording because they describe when handlers are assigned.

A test should bind a comment row, change the object id on the view model, bind the same holder again and check that both handlers on the binding are new instances. A second bind without a change should yield the same instances as before. It should repeat this with a change of the category id alone, and cover a reply row and a blocked row. A last case should start with a null object id, set it before the first bind, and check that the handlers are not the pair built at construction.

@@ -2,10 +2,11 @@
  * Renders a paged list of comment items in a RecyclerView, choosing one of four layouts per item
  * and binding the shared view model and click handlers into each inflated view. The layout
  * resource id doubles as the view type, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the same four ids. The click handlers are built once at
- * construction from the object and category id values read at that moment, and every holder of a
- * matching type shares them. Passing no reply callback puts comment and deleted rows into
- * showing-reply mode.
+ * onBindViewHolder must agree on the same four ids. The delete and more-action handlers carry the
+ * object and category ids of the view model; they are assigned on every bind and rebuilt when
+ * those ids have changed, so one adapter can outlive a move to another object. Rows bound under
+ * the same ids share the same handlers. Passing no reply callback puts comment and deleted rows
+ * into showing-reply mode.
  */
 package com.naver.series.comment
 
@@ -31,13 +32,19 @@
      * handler and showingReply set to true.
      */
     private val replyClickHandler = onClickReply?.let { ReplyClickHandler(it) }
-    private val deleteClickHandler = DeleteClickHandler(
-        viewModel,
-        viewModel.serviceType,
-        viewModel.objectId.value,
-        viewModel.categoryId.value
-    )
-    private val moreActionClickHandler = MoreActionClickHandler(viewModel.serviceType, viewModel.objectId.value)
+
+    /**
+     * The handlers given to the most recently bound rows. Read them through
+     * [currentTargetHandlers], which replaces them once the view model's ids have moved on.
+     */
+    private var targetHandlers = TargetClickHandlers()
+
+    private fun currentTargetHandlers(): TargetClickHandlers {
+        if (!targetHandlers.isCurrent()) {
+            targetHandlers = TargetClickHandlers()
+        }
+        return targetHandlers
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -53,6 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Looked up per bind, because a recycled holder may last have been bound under other ids.
+        val handlers = currentTargetHandlers()
 
         // Dispatching on getItemViewType keeps each cast matched to the holder that
         // onCreateViewHolder built for the same id; getItem may return null here, and that null is
@@ -61,16 +70,23 @@
             R.layout.comment_item -> {
                 val item = getItem(position)
                 val binding = (holder as CommentViewHolder).binding
+                binding.deleteHandler = handlers.delete
+                binding.moreActionClickHandler = handlers.moreAction
                 binding.item = item
             }
             R.layout.reply_item -> {
-                (holder as ReplyViewHolder).binding.item = getItem(position)
+                val binding = (holder as ReplyViewHolder).binding
+                binding.deleteHandler = handlers.delete
+                binding.moreActionClickHandler = handlers.moreAction
+                binding.item = getItem(position)
             }
             R.layout.comment_deleted_item -> {
                 (holder as DeletedViewHolder).binding.item = getItem(position)
             }
             R.layout.comment_blocked_item -> {
-                (holder as BlockedViewHolder).binding.item = getItem(position)
+                val binding = (holder as BlockedViewHolder).binding
+                binding.moreActionClickHandler = handlers.moreAction
+                binding.item = getItem(position)
             }
         }
     }
@@ -81,9 +97,7 @@
             R.layout.comment_item -> {
                 val commentItemBinding = CommentItemBinding.inflate(inflater, parent, false)
                 commentItemBinding.viewModel = viewModel
-                commentItemBinding.deleteHandler = deleteClickHandler
                 commentItemBinding.replyClickHandler = replyClickHandler
-                commentItemBinding.moreActionClickHandler = moreActionClickHandler
                 // Comment rows are put in showing-reply mode exactly when no reply callback was
                 // supplied.
                 commentItemBinding.showingReply = replyClickHandler == null
@@ -98,20 +112,34 @@
             }
             R.layout.comment_blocked_item -> {
                 val commentBlockedItemBinding = CommentBlockedItemBinding.inflate(inflater, parent, false)
-                // Blocked rows get only the more-action handler, with no delete or reply handler.
-                commentBlockedItemBinding.moreActionClickHandler = moreActionClickHandler
+                // Blocked rows get only the more-action handler, assigned when the row is bound,
+                // with no delete or reply handler.
                 commentBlockedItemBinding.viewModel = viewModel
                 BlockedViewHolder(commentBlockedItemBinding)
             }
             else -> {
-                // Reply rows get delete and more-action handlers but no reply handler and no
-                // showingReply flag.
+                // Reply rows get delete and more-action handlers when bound, but no reply handler
+                // and no showingReply flag.
                 val replyItemBinding = ReplyItemBinding.inflate(inflater, parent, false)
                 replyItemBinding.viewModel = viewModel
-                replyItemBinding.deleteHandler = deleteClickHandler
-                replyItemBinding.moreActionClickHandler = moreActionClickHandler
                 ReplyViewHolder(replyItemBinding)
             }
         }
     }
+
+    /**
+     * The delete and more-action handlers for one pair of object and category ids, read from the
+     * view model on creation. Both are replaced together so that they never act on different
+     * objects.
+     */
+    private inner class TargetClickHandlers {
+        private val objectId = viewModel.objectId.value
+        private val categoryId = viewModel.categoryId.value
+
+        val delete = DeleteClickHandler(viewModel, viewModel.serviceType, objectId, categoryId)
+        val moreAction = MoreActionClickHandler(viewModel.serviceType, objectId)
+
+        fun isCurrent(): Boolean =
+            objectId == viewModel.objectId.value && categoryId == viewModel.categoryId.value
+    }
 }
